The two-factor login test runs a single sequence on a single device. It shows that a plain login completes without a code once the device has been trusted, but it never shows where that trust ends. If trust were granted to the whole account, or granted even when the user had not asked for it, the test would still pass.

Please cover both limits: a second device must still be asked for a code after the first is trusted, and a device that logged in with a code but without trust must be asked again. Keep every existing check.

The present test opens with a password login from "phone-1", with the trust flag false and no code, and expects the error code to equal Backend.VERIFICATION_NEEDED. It takes user_id from the JSON message and uses it for the code steps. It ends with a plain login from the same device and asserts that trusted.completed is true. The comment above the first call says outright that "app" and "phone-1" stay unchanged in every later login, so a second device never appears.

That leaves the closing assertion weaker than it looks. It proves that some earlier step lets the plain login through, but not which one. A backend that remembers trust by user id alone satisfies it, and so does one that trusts a device after any login with a code, whatever the flag says. Both are plausible slips, and both would make later logins skip a step the user expects to see.

Two contrasting cases settle it. In the first, "phone-1" logs in with a code and the trust flag true, then "phone-2" tries the password alone and has to be asked for a code. In the second, "phone-1" logs in with a code but with the flag false, then tries the password alone and has to be asked again. Each differs from the existing sequence in one input only, the device or the flag, so a failure points straight at the rule that broke.

Both cases need the opening steps that currently sit inline in the one test. The error message matters as well as the code, so the opening login uses an anonymous Callback and a two-slot array, and copying that into two more tests would bury the one value that differs. I turn that block into askedForCode, which takes the device, keeps the VERIFICATION_NEEDED assertion and returns the user id. Sending the code and reading it back becomes sentCode, with its sent.ok() and assertNotNull still in place.

I could instead append the new logins to the end of the existing test. The second-device case would fit there, but the untrusted case would not: by then "phone-1" is already trusted, so a login with the flag false proves nothing unless that trust is withdrawn first. Separate tests that each start with SdkClient.reset() avoid that dependence, and the existing test keeps its name and its order of calls.

With concrete values, the existing ending sends "phone-1", false, null, null after a trusted login and completes. In the new second-device test the same call goes out with "phone-2" in the device position. If trust is kept per device, onError stores the text of VERIFICATION_NEEDED in asked[0] and the user id comes back from the message. If trust covers the whole account, onCompleted runs, asked[0] stays null and the assertEquals on the error code fails. In the untrusted test, the code login passes trust as false and the following plain login from "phone-1" must produce the same refusal; a backend that ignores the flag leaves asked[0] null there too.

Both new tests also compare the user id from the second refusal with the one from the first. Without that, a refusal carrying some other id would pass, even though the code steps depend on it to address the right member. The comparison costs nothing, since askedForCode already returns the id.

The shared helper loginWithCode verifies the code before logging in with it, rather than going straight to the login. The file's opening comment describes that sequence for the screens, and following it keeps the new cases from resting on whether a code that was never verified would be accepted. It fixes the device as "phone-1" and takes only the trust flag, because no case needs a code login from elsewhere. Both verified.ok() and login.ok() are called, so a broken setup should fail there instead of being mistaken for a trust problem.

One assumption is worth checking when this first runs: the argument after "app" is probably what the backend uses to identify a device, which is how the existing comment treats it. If it turned out to be only a label, the second-device test would fail and the test's idea of a device would need correcting. The comment beside that argument has to change in any case, because the device is no longer always "phone-1", and the opening description should mention the two new cases so that it still sums up what the tests pin down.

@@ -5,7 +5,8 @@
  * the steps must run in this order. A code is then sent by email and read back from the backend. A
  * code other than the sent one is refused with BAD_REQUEST, while the sent code returns the
  * member. A login carrying the code and trust flag succeeds, and after it a plain login completes
- * without any code.
+ * without any code. Two more tests pin the limits of that trust: another device is still asked for
+ * a code, and so is the same device when its login with the code left the trust flag off.
  */
 package com.belrazo.mepwl.login;
 
@@ -33,16 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFactorLoginTest {
-    @Test
-    public void thePasswordLoginWantsTheCodeSentAndAWrongCodeIsRefused() throws Exception {
-        SdkClient.reset();
-        AuthInteractor auth = InteractorFactory.getInstance().makeLoginInteractor();
+    /**
+     * Logs in from the device with the password alone, expects to be asked for a code, and returns
+     * the user id that the refusal carries.
+     */
+    private static String askedForCode(AuthInteractor auth, String device) throws Exception {
         // An anonymous class can only capture effectively final locals, so a two-slot array
         // carries the error code (as text) and the message out of the callback.
         final String[] asked = new String[2];
-        // "app" and "phone-1" are repeated unchanged in every later login, so all of them come
-        // from the same device.
-        auth.loginWithLocal("gina@safe.test", null, "Gina#2024", "app", "phone-1", false, null, null, new Callback<Void>() {
+        // "app" is repeated unchanged in every login; only the device tells the logins apart.
+        auth.loginWithLocal("gina@safe.test", null, "Gina#2024", "app", device, false, null, null, new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
             }
@@ -55,13 +56,36 @@
         });
         assertEquals(String.valueOf(Backend.VERIFICATION_NEEDED), asked[0]);
         // The error message is JSON; only its user_id field is used.
-        String userId = new JSONObject(asked[1]).getString("user_id");
+        return new JSONObject(asked[1]).getString("user_id");
+    }
 
+    /** Has a code sent by e-mail and returns it as read back from the backend. */
+    private static String sentCode(AuthInteractor auth, String userId) throws Exception {
         Result<Void> sent = new Result<>();
         auth.resendLocalEmailCode("safe.belrazo.test", userId, "gina@safe.test", null, 3, sent);
         sent.ok();
         String code = SdkClient.getInstance().getBackend().lastCodeSentTo("gina@safe.test");
         assertNotNull(code);
+        return code;
+    }
+
+    /** Has a code sent, verifies it and logs in with it from phone-1, trusting the device or not. */
+    private static void loginWithCode(AuthInteractor auth, String userId, boolean trust) throws Exception {
+        String code = sentCode(auth, userId);
+        Result<GroupMember> verified = new Result<>();
+        auth.verifyLocalEmailCode("safe.belrazo.test", userId, "gina@safe.test", code, verified);
+        verified.ok();
+        Result<Void> login = new Result<>();
+        auth.loginWithLocal("gina@safe.test", null, "Gina#2024", "app", "phone-1", trust, code, "email", login);
+        login.ok();
+    }
+
+    @Test
+    public void thePasswordLoginWantsTheCodeSentAndAWrongCodeIsRefused() throws Exception {
+        SdkClient.reset();
+        AuthInteractor auth = InteractorFactory.getInstance().makeLoginInteractor();
+        String userId = askedForCode(auth, "phone-1");
+        String code = sentCode(auth, userId);
 
         Result<GroupMember> wrong = new Result<>();
         // The wrong code is picked to differ from the real one: if the sent code is "000000" it
@@ -83,4 +107,23 @@
         auth.loginWithLocal("gina@safe.test", null, "Gina#2024", "app", "phone-1", false, null, null, trusted);
         assertTrue(trusted.completed);
     }
+
+    @Test
+    public void anotherDeviceIsStillAskedForACodeAfterTheFirstIsTrusted() throws Exception {
+        SdkClient.reset();
+        AuthInteractor auth = InteractorFactory.getInstance().makeLoginInteractor();
+        String userId = askedForCode(auth, "phone-1");
+        loginWithCode(auth, userId, true);
+        // The trust belongs to phone-1, so phone-2 is refused, and for the same user.
+        assertEquals(userId, askedForCode(auth, "phone-2"));
+    }
+
+    @Test
+    public void aLoginWithTheCodeButWithoutTrustIsAskedAgain() throws Exception {
+        SdkClient.reset();
+        AuthInteractor auth = InteractorFactory.getInstance().makeLoginInteractor();
+        String userId = askedForCode(auth, "phone-1");
+        loginWithCode(auth, userId, false);
+        assertEquals(userId, askedForCode(auth, "phone-1"));
+    }
 }
